Invoiceable orders come in several kinds, and each kind fills different time and place fields. The ready-made time text only copes with some of them: empty strings from the server leave stray spaces and hide the fallback time, and an order that only carries a shuttle time range gets no time at all. For places there is nothing, so each screen pieces area and address together itself. The order should give a clean time text for every kind, plus ready-made departure and arrival texts, without sending any extra fields in its JSON.

The time text in getDateTime is built from send_date, send_time and send_time_suffix, with use_time as the fallback. The joining only asks whether each part is null. A part that is an empty string counts as present, so a space is placed next to it although there is nothing to separate. The comment inside the method even spells this out: an empty date with time "T" gives " T", and use_time is then ignored.

The worse case follows from the same cause. If send_date, send_time and send_time_suffix are all empty strings, the present code starts with "", appends a space and an empty string, then does so again, and ends with two spaces. TextUtils.isEmpty only recognises null or zero length, so two spaces pass as a real result and use_time is never consulted. With use_time "2019-05-01 09:30" a row shows blank text. Under the new code joinParts skips all three parts, returns "", and the method returns "2019-05-01 09:30".

A second example shows the milder case. With send_date "", send_time "09:30" and a null suffix, the present result is " 09:30" with a leading space; the new one is "09:30". With all parts filled nothing changes: "2019-05-01", "09:30" and "S" give "2019-05-01 09:30 S" both ways, because the order of the parts and the single space between them stay as they are.

The other gap is classes_send_time, described in its field comment as a time range. The method never looks at it, so an order that has only this field gets null. I know that one route list reads classes_send_time directly for its date label, while another list calls getDateTime, so the knowledge of which field applies sits in the screens. I make it the last fallback, after use_time. An order with a non-empty use_time therefore keeps returning that value, and the range only appears where there was no text before.

I want to keep one subtle result intact. Today, when nothing has been sent, the method hands back use_time exactly as it stands, null or empty. If I simply assigned classes_send_time whenever use_time is empty, an order with use_time "" and a null range would switch from "" to null. So firstFilled returns the second value only when the first is empty and the second actually has text; otherwise the first comes back untouched. Null stays null and "" stays "".

For places, the class has areas and addresses but no text that combines them. I know that one list adapter appends get_down_address to an area name by hand, and that the express list shows collection_area_name and receive_area_name as its two places. That suggests departure is start_area_name plus get_on_address, arrival is arrive_area_name plus get_down_address, and the collection and receive areas probably stand in for the express kind. Reading collection_area_name as a departure is an inference from that pairing, since its field comment only speaks of the area where tickets are sent.

I could have branched on business_type to choose the fields, but its values have no documented meaning that I could rely on here, and a wrong mapping would hide data that is present. Choosing by which field has text needs no such table and follows what getDateTime already does with use_time. If an order ever carried both start_area_name and collection_area_name, the more specific trip field wins, which seems the right preference.

Area and address are joined without a space, as Chinese place names are normally written and as a plain append in a screen would produce. An address may already begin with its area, so joinPlace checks for that: area "杭州市" with address "杭州市西湖区1号" gives "杭州市西湖区1号" rather than repeating the city, while address "西湖区1号" gives the same full text by joining. The cost is that an area "南京" with an address "南京路1号" loses its prefix. I accept that, because a doubled city name is likely to be the more common annoyance.

Missing values need care here too, since plain concatenation in Java turns a null address into the word "null". joinPlace treats null as an empty string on both sides. An area alone comes back as the area, an address alone as the address, and when neither is there the result is "", so a screen can set it directly. This differs from getDateTime, which can still return null; I leave that alone because existing callers may test for it.

The JSON side is easy to overlook. fastjson treats public getters as properties, so two new getters would quietly add two keys whenever an order is written out, and a server could receive fields it does not know. Both therefore carry @JSONField(serialize = false). getDateTime has no such annotation and is probably written already; I leave that so the key does not disappear, though its value follows the cleaned text. Whether any order is also kept on disk through Java serialization still has to be checked, since new public methods can alter a default version id.

Some comments have to move with the behaviour. The description at the top says the time falls back to use_time only, the method's own comment speaks of non-null parts, and the inner comment describes the stray space as expected; all three would become false. The field comments for use_time, classes_send_time, collection_area_name and receive_area_name also gain a word on their role as fallbacks, because someone filling the model from a new response will look there first.

A test should pin the time text for all parts filled, one empty part in each position, three empty strings with use_time set, only classes_send_time set, and nothing set with use_time both null and "". For places it should cover area plus address, an address that already starts with its area, each half missing, the fallback areas, and the empty result. One more case should serialize an order and assert that neither departurePlace nor arrivalPlace appears. TextUtils is an Android class, so these need an environment that supplies it.

@@ -2,7 +2,8 @@
  * Describes one order that can be invoiced, extending InvoiceBase with order ids, times, route
  * areas, amount and support flags. Three fields are excluded from fastjson serialization, so they
  * stay local to the object. getDateTime combines the send date, time and suffix into one display
- * string and falls back to use_time.
+ * string and falls back to use_time, then to classes_send_time. getDeparturePlace and
+ * getArrivalPlace give the two ends of the trip as display text and are not serialized either.
  */
 package com.solraro.mifengtech.mmyueche.user.model.response;
 
@@ -52,7 +53,7 @@
 
     public String travel;                      //差旅
 
-    public String use_time;                    //陪护用车时间;
+    public String use_time;                    //陪护用车时间, 发送时间为空时显示;
 
     public String amount;                      // 录单金额;
 
@@ -62,11 +63,11 @@
 
     public String get_down_address;            //下车地点;
 
-    public String collection_area_name;        //送票地区
+    public String collection_area_name;        //送票地区, 起始地区为空时作为出发地
 
     public String start_area_name;             //起始地区;
 
-    public String receive_area_name;           //送达地区;
+    public String receive_area_name;           //送达地区, 到达地为空时作为到达地;
 
     public String arrive_area_name;            //到达地
 
@@ -74,7 +75,7 @@
 
     public String branch_company_id;
 
-    public String classes_send_time;           //时间区间
+    public String classes_send_time;           //时间区间, 其他时间都为空时显示
 
     public String can_invoice ;
 
@@ -87,26 +88,61 @@
     public String month;
 
     /**
-     * Joins the non-null parts among send_date, send_time and send_time_suffix with single spaces,
-     * in that order. For example, date "D", a null time and suffix "S" give "D S". A lone time "T"
-     * gives "T". If all three are null the result is null, so use_time is returned, and it may be
-     * null too.
+     * Joins the non-empty parts among send_date, send_time and send_time_suffix with single spaces,
+     * in that order. For example, an empty date, time "T" and suffix "S" give "T S". If no part has
+     * text, use_time is returned, or classes_send_time when only that one has text. If neither has
+     * text the result is use_time as it stands, which may be null.
      */
     public String getDateTime() {
-        String dateTime = send_date;
-        if (null != send_time) {
-            dateTime = null == dateTime ? send_time : dateTime + " " + send_time;
-        }
-        if (null != send_time_suffix) {
-            dateTime = null == dateTime ? send_time_suffix : dateTime + " " + send_time_suffix;
-        }
-        // Only a null or zero-length result falls back. Empty parts are not skipped, so an empty
-        // date with time "T" yields " T", and use_time is then ignored.
+        String dateTime = joinParts(send_date, send_time, send_time_suffix);
+        // Empty parts are skipped, so the result is empty only when none of the three has text.
         if (TextUtils.isEmpty(dateTime)) {
-            dateTime = use_time;
+            dateTime = firstFilled(use_time, classes_send_time);
         }
 
         return dateTime;
     }
 
+    /**
+     * Start area followed by the boarding address, or "" if neither is known. The collection area
+     * stands in for an empty start area. Excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public String getDeparturePlace() {
+        return joinPlace(firstFilled(start_area_name, collection_area_name), get_on_address);
+    }
+
+    /**
+     * Arrival area followed by the drop-off address, or "" if neither is known. The receive area
+     * stands in for an empty arrival area. Excluded from fastjson output.
+     */
+    @JSONField(serialize = false)
+    public String getArrivalPlace() {
+        return joinPlace(firstFilled(arrive_area_name, receive_area_name), get_down_address);
+    }
+
+    /**
+     * Returns fallback only if value is empty and fallback is not, otherwise value unchanged.
+     */
+    private static String firstFilled(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
+    }
+
+    private static String joinPlace(String area, String address) {
+        String prefix = null == area ? "" : area;
+        String rest = null == address ? "" : address;
+        // An address that already begins with its area is not prefixed again.
+        return rest.startsWith(prefix) ? rest : prefix + rest;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(joined.length() > 0 ? " " : "").append(part);
+            }
+        }
+        return joined.toString();
+    }
+
 }
